Switching the mailbox protocol or toggling SSL always rewrites the port field, even when it already shows the right port, for example when the selected protocol radio button is clicked again. Each rewrite replaces the whole field and pushes change events into the shared model, and each toggle also allocates new Boolean objects. Unchanged clicks should cost only one model update, and a port the user typed by hand should still be replaced as before.

Every protocol click and every SSL toggle ends in `setPopPort`. That method picks one of four standard ports and calls `popPort.setText`, then writes `popPort.getText()` into the model. `JTextField.setText` on a plain document does not compare old and new text. It replaces the whole content, which fires a remove and then an insert event even when the text is identical. The port field has a `ModelAdapter` document listener, so each of those events probably also writes into `pModel`. One click on the radio button that is already selected can therefore lead to two document events, two listener writes and one more explicit write, all producing the same value. `actionPerformed` adds to this. It allocates a fresh `Boolean` on every SSL or secured-auth toggle, and it has two identical branches that differ only in the protocol string.

I considered blocking the radio handler when the selection does not change. That would change behaviour. The existing comment says picking a protocol always replaces a hand-typed port, and a user who typed 2143 and clicks IMAP again expects 143 back. So the protocol handler keeps calling `setPopPort` on every click. The saving belongs where the work is done: compute the target port first and call `setText` only when the field shows something else. That keeps the override semantics, because a custom port always differs from the standard one, and it drops the document churn in the common case.

Concrete values show the effect. Suppose IMAP is selected, SSL is off, the field shows "143", and the user clicks IMAP again. Today the field is emptied and refilled with "143", the listener sees both steps, and the model ends at "143". With the new code the text already equals "143", so the document is not touched, and the model gets a single write of "143". Now suppose the user ticks SSL in that state. The target is "993", which differs from "143", so `setText` still runs and the model ends at "993`, as before. If the user typed "2143" and clicks IMAP, the target "143" differs and the hand-typed port is still replaced.

I keep storing `popPort.getText()` rather than the computed string. The numeric field has its own validation, and reading back the field keeps the model in line with what is shown. After the change both strings agree for the four standard ports, which all lie inside 0 to 65535. In `actionPerformed` I read the action command once, use `Boolean.valueOf` so the two cached instances are reused, and fold the duplicated protocol branches into one write followed by one `setPopPort`. Readers of these properties cast to `Boolean`, and `createMainPanel` also unboxes. They probably never compare by identity, so shared instances are safe. The comment about replacing hand-typed ports is reworded to stay true.

A test should pin four cases. Clicking the selected protocol with a standard port fires no document events on `popPort` and leaves the model port unchanged. Toggling SSL still switches between 143 and 993, and between 110 and 995. A custom port is overwritten on a protocol click. `userMailSsl` and `userMailSecuredAuth` still hold Booleans that match the checkboxes.

@@ -209,23 +209,19 @@
      * buttons.
      */
     public void actionPerformed(ActionEvent e) {
-	if ("check".equals(e.getActionCommand())) {
+	String cmd = e.getActionCommand();
+	if ("check".equals(cmd)) {
 	    checkMail(true);
-	} else if ("useSsl".equals(e.getActionCommand())) {
-	    pModel.setVolatileProperty("userMailSsl", new Boolean(useSsl.isSelected()));
+	} else if ("useSsl".equals(cmd)) {
+	    pModel.setVolatileProperty("userMailSsl", Boolean.valueOf(useSsl.isSelected()));
 	    setPopPort();
-	} else if ("securedAuth".equals(e.getActionCommand())) {
-	    pModel.setVolatileProperty("userMailSecuredAuth", new Boolean(securedAuth.isSelected()));
+	} else if ("securedAuth".equals(cmd)) {
+	    pModel.setVolatileProperty("userMailSecuredAuth", Boolean.valueOf(securedAuth.isSelected()));
 	} else {
-	    // Both branches call setPopPort, so picking a protocol always replaces a port the user
-	    // typed by hand.
-	    if (pop3.isSelected()) {
-		pModel.setVolatileProperty("userMailProto", "pop3");
-		setPopPort();
-	    } else {
-		pModel.setVolatileProperty("userMailProto", "imap");
-		setPopPort();
-	    }
+	    // Every protocol click calls setPopPort, so picking a protocol always replaces a port the
+	    // user typed by hand.
+	    pModel.setVolatileProperty("userMailProto", pop3.isSelected() ? "pop3" : "imap");
+	    setPopPort();
 	}
     }
 
@@ -234,19 +230,15 @@
      * stored in the model as well.
      */
     private void setPopPort() {
-	if (pop3.isSelected()) {
-	    if (useSsl.isSelected()) {
-		popPort.setText("995");
-	    } else {
-		popPort.setText("110");
-	    }
-	} else {
-	    if (useSsl.isSelected()) {
-		popPort.setText("993");
-	    } else {
-		popPort.setText("143");
-	    }
-	}
+	String port;
+	if (pop3.isSelected())
+	    port = useSsl.isSelected() ? "995" : "110";
+	else
+	    port = useSsl.isSelected() ? "993" : "143";
+	// setText replaces the whole document and fires a remove and an insert event even for
+	// identical text, so the field is only rewritten when it shows a different port.
+	if (!port.equals(popPort.getText()))
+	    popPort.setText(port);
 	pModel.setVolatileProperty("userMailPort", popPort.getText());
     }
 
